The status bar scrim falls back to a plain tint whenever its blur radius is not positive, no backdrop has been recorded, or the device runs below API 31. It gives no sign of which of these applies. On screen the three cases look the same, and a scrim at zero alpha draws nothing, equally silently. Please make the scrim and its backdrop report in the debug log what is drawn and why, with enough detail to match a scrim to its backdrop. The output must be off by default, must not repeat on every frame, and must leave the drawing unchanged.

The decision I care about sits in the draw lambda of the scrim. It clamps the alpha, returns early when `fAlpha <= 0f`, and then blurs only if `blurPx > 0f`, `backdropState.hasContent` and `Build.VERSION.SDK_INT >= 31` all hold. When any of the three fails, the blur is skipped and, as the comment there says for old platforms, the scrim is a plain tint. Nothing records which operand was false. Someone who sees an unblurred status bar has to attach a debugger to a draw pass to find out.

The `hasContent` case is the one that most needs a diagnostic. It probably arises when `nutrientBackdropSource` is missing, or when it was given a different `NutrientBackdropState` from the one the scrim uses. Both are wiring mistakes in the calling code, and neither raises an error. A message that only says there is no backdrop helps with the first mistake. For the second I also need to tell the state objects apart, so every message carries the identity hash of its state.

I replace the compound condition with a `when` that yields a `StatusBarScrimRendering`, and the blur branch then tests for `BLURRED`. The alternative is to keep the condition and work out the reason again in an else branch, but then the same three checks stand in two places and can drift apart. With a single `when`, the logged reason is by construction the one that decided the drawing. The order of the checks stays radius, backdrop, platform, so `hasContent` is still read only when the radius is positive.

Inverting `blurPx > 0f` needs care. The obvious inverse, `blurPx <= 0f`, is wrong for NaN, and an unspecified `Dp` converts to NaN pixels. At present NaN fails `blurPx > 0f`, so no blur is applied. With `<=` it would fall through to the later branches and could reach `BLURRED` with a NaN radius. I therefore write `!(blurPx > 0f)` and leave a comment, because the negation looks like something to tidy up.

The draw lambda can run on every frame of a fade, so logging on each call would flood the log. `StatusBarScrimLog` remembers the last rendering and writes only when it changes. Its field is a plain variable and deliberately not Compose snapshot state, since writing snapshot state during a draw can invalidate that draw again. The object is remembered with `backdropState` as its key, so a scrim that receives another state reports again even if the outcome is the same.

Take a radius of 0 dp at alpha 1 on API 34. `blurPx` is 0, the present condition is false at its first operand, and there is no trace of it. With the new code the `when` gives `TINT_NO_RADIUS`, and the log says once that the scrim draws the tint only because the blur radius is not above 0. Now take a radius of 20 dp with a recorded backdrop on API 30. Today the last operand is false and the result is just as silent. The new code gives `TINT_OLD_PLATFORM`, and the message names API 31. In both cases the blur branch is skipped exactly as before.

On the source side, `nutrientBackdropSource` records its content on each draw, so it has the same flooding problem. A modifier function that is not composable has no convenient place to remember anything, but the source layer already knows its own size. I read `source.size` before and after `record` and log only when the two differ. A new layer starts at zero size, so content of 1080 by 2400 pixels logs once on its first recording, and later draws at that size log nothing. I avoid checking `hasContent` here, because `onRecorded` probably changes it, and reading it in this draw could add an invalidation. Content of zero size on a new layer logs nothing, which I accept.

`rememberNutrientBackdropState` makes a new state whenever either layer changes, so I log that as well. The identity in that message can then be matched with the identities in the recording and scrim messages. If a scrim reports no backdrop for one identity while the recordings carry another, the wiring mistake is plain.

All messages go through one inline helper that checks `Log.isLoggable` at debug level. That level is off for a tag until someone sets the tag's property on the device, so ordinary runs stay quiet, and the strings are not even built. The tag `StatusBarScrim` has 14 characters, well inside the 23 that older platform versions allow before `isLoggable` throws. One limitation remains: the last rendering is stored even while logging is off, so switching it on mid-session shows the next change and not the current outcome. I prefer that to querying the log level on every frame.

Tests should pin down each result of the `when`: zero radius, unspecified radius, missing backdrop, API 30 and API 31. They should also check that two consecutive draws with the same outcome produce one message, and that going from visible to alpha 0 and back produces a message for each change. With the tag left at its default level, nothing should be logged at all.

@@ -1,6 +1,7 @@
 package com.pspdfkit.compose.toolbar.composables
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +24,38 @@
 
 /** The scrim's test tag, so that UI tests find it. */
 const val STATUS_BAR_SCRIM_TEST_TAG = "pspdf__status_bar_scrim"
+
+/** Kept within the 23 characters that older platforms allow for a log tag. */
+private const val STATUS_BAR_SCRIM_LOG_TAG = "StatusBarScrim"
+
+/** What a draw of the scrim comes to, and why; the [text] goes to the log. */
+private enum class StatusBarScrimRendering(val text: String) {
+    HIDDEN("nothing: its alpha is 0"),
+    BLURRED("the blurred backdrop under the tint"),
+    TINT_NO_RADIUS("the tint only: the blur radius is not above 0"),
+    TINT_NO_BACKDROP("the tint only: no backdrop was recorded"),
+    TINT_OLD_PLATFORM("the tint only: layer blur needs API 31"),
+}
+
+/** Logs how the scrim is drawn, once per change rather than on every frame. */
+private class StatusBarScrimLog(private val backdropState: NutrientBackdropState) {
+    // Deliberately not snapshot state: writing it while drawing must not cause another draw.
+    private var last: StatusBarScrimRendering? = null
+
+    fun onDraw(rendering: StatusBarScrimRendering) {
+        if (rendering == last) return
+        last = rendering
+        logScrim { "Scrim over ${backdropState.logId()} draws ${rendering.text}" }
+    }
+}
+
+/** Logs at debug level; off until `adb shell setprop log.tag.StatusBarScrim DEBUG`. */
+private inline fun logScrim(message: () -> String) {
+    if (Log.isLoggable(STATUS_BAR_SCRIM_LOG_TAG, Log.DEBUG)) Log.d(STATUS_BAR_SCRIM_LOG_TAG, message())
+}
+
+/** Tells the states apart in the log, so that a scrim can be matched to its source. */
+private fun NutrientBackdropState.logId(): String = "backdrop@" + Integer.toHexString(System.identityHashCode(this))
 
 /** Scrim that blurs and tints whatever's drawn behind the status bar; it fades in and out with [visible]. */
 @Composable
@@ -52,14 +85,27 @@
     blurRadius: Dp = NutrientStatusBarScrimDefaults.blurRadius,
     insets: WindowInsets = WindowInsets.statusBars,
 ) {
+    // Keyed by the state, so that a scrim that is given another one logs again.
+    val scrimLog = remember(backdropState) { StatusBarScrimLog(backdropState) }
     Box(
         modifier.fillMaxWidth().windowInsetsTopHeight(insets).testTag(STATUS_BAR_SCRIM_TEST_TAG).drawWithContent {
             // Animated values outside 0..1 are clamped; fully transparent, nothing is drawn, not even the tint.
             val fAlpha = alpha().coerceIn(0f, 1f)
-            if (fAlpha <= 0f) return@drawWithContent
+            if (fAlpha <= 0f) {
+                scrimLog.onDraw(StatusBarScrimRendering.HIDDEN)
+                return@drawWithContent
+            }
             val blurPx = blurRadius.toPx()
-            // Layer blur is applied from API 31 (Android 12) onward; below that the scrim is a plain tint.
-            if (blurPx > 0f && backdropState.hasContent && Build.VERSION.SDK_INT >= 31) {
+            val rendering = when {
+                // Not written as <= 0f: an unspecified radius is NaN, and isn't blurred either.
+                !(blurPx > 0f) -> StatusBarScrimRendering.TINT_NO_RADIUS
+                !backdropState.hasContent -> StatusBarScrimRendering.TINT_NO_BACKDROP
+                // Layer blur is applied from API 31 (Android 12) onward; below that the scrim is a plain tint.
+                Build.VERSION.SDK_INT < 31 -> StatusBarScrimRendering.TINT_OLD_PLATFORM
+                else -> StatusBarScrimRendering.BLURRED
+            }
+            scrimLog.onDraw(rendering)
+            if (rendering == StatusBarScrimRendering.BLURRED) {
                 val blurred = backdropState.blurred
                 blurred.alpha = fAlpha
                 val blur = BlurEffect(blurPx, blurPx)
@@ -81,7 +127,11 @@
  * recorded into the state's source layer, which is then drawn in place.
  */
 fun Modifier.nutrientBackdropSource(backdropState: NutrientBackdropState): Modifier = drawWithContent {
+    val previousSize = backdropState.source.size
     backdropState.source.record { this@drawWithContent.drawContent() }
+    val recordedSize = backdropState.source.size
+    // The content is recorded on every draw, so only a change of its size is logged.
+    if (recordedSize != previousSize) logScrim { "${backdropState.logId()} recorded at $recordedSize, was $previousSize" }
     drawLayer(backdropState.source)
     backdropState.onRecorded()
 }
@@ -91,5 +141,7 @@
 fun rememberNutrientBackdropState(): NutrientBackdropState {
     val source = rememberGraphicsLayer()
     val blurred = rememberGraphicsLayer()
-    return remember(source, blurred) { NutrientBackdropState(source, blurred) }
+    return remember(source, blurred) {
+        NutrientBackdropState(source, blurred).also { logScrim { "${it.logId()} made" } }
+    }
 }
